The app keeps messages, sessions, user info and download records in one local database, but there is no supported way to empty it, for instance when the account on the device changes. Callers should be able to wipe the stored rows in one all-or-nothing step, optionally sparing tables they choose, such as download records. The shared session must stay usable and must not return wiped entities.

What a caller has today for bulk work is getWritableDatabase, which runs getDaoSession(context) and then returns the raw SQLiteDatabase unwrapped from the master. Anyone who wants to empty the store through it has to issue a DELETE against that handle for each table by name. The raw handle also bypasses greenDAO. A session created with the library's default identity scope remembers loaded entities, and a raw delete tells it nothing.

Take a message entity with id 7 that has been loaded through the session and is still referenced. If its row is removed through the raw database, load(7L) on the same session can still return the cached object although the table is empty. With the new method, called with no DAO classes, the message DAO's deleteAll removes the rows and clears its identity scope, so load(7L) goes to the table and gives null. If DownloadIndexEntityDao.class is passed, its two rows, say, are still there afterwards, while every other table of the session is empty.

I want the clearing to live beside getWritableDatabase and to work on the session from getDaoSession, because that is the one the rest of the program uses: SessionListProvider, ChatPresenter and the download managers all obtain theirs there. Deleting the database file or dropping and recreating the tables would be blunter. Objects that already hold a DAO would be left with a closed database in the first case, and in the second the cached entities would survive. Deleting rows through the session's own DAOs keeps the tables, the schema version and the session object. Walking getAllDaos also means a newly registered entity is covered without a second list to maintain.

The tables to spare are given as DAO classes, since that is how greenDAO identifies a table in code and it avoids table name strings. An empty argument list means that nothing is spared. The parameter is a generic varargs array, so callers would get an unchecked warning; the method only reads the array through Arrays.asList, so SafeVarargs is honest here. The whole loop runs inside runInTx, so a failure halfway rolls the rows back and the exception reaches the caller. Some identity scopes may already be cleared by then, which is harmless because the entities are simply read again. The cost is that entities a screen already holds are not touched, and saving one with insertOrReplace would put its row back, so the caller probably has to stop any syncing first.

A test should insert rows into two tables, load one entity to fill the cache, clear while keeping one DAO class, and check that the kept table still has its count, the other counts zero, and the loaded id now gives null. It should also check that getDaoSession returns the same object before and after, and that an insert still works. The existing getters keep their behaviour, so current callers notice nothing.

@@ -30,9 +30,13 @@
 import com.bradaria.app.VodDownLoadMyEntityDao;
 import com.bradaria.core.utils.DensityUtils;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import com.bradaria.core.greendao.dao.DatabaseOpenHelper;
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据库管理类
@@ -91,6 +95,31 @@
     }
 
     /**
+     * Deletes the rows of every table known to the shared session, except the tables of the given
+     * DAO classes. The tables, the schema version and the session itself stay, so DAOs that were
+     * handed out earlier keep working.
+     *
+     * @param keptDaos DAO classes whose rows are left alone; with none given, all tables are emptied
+     */
+    @SafeVarargs
+    public static void clearTables(Context context, Class<? extends AbstractDao<?, ?>>... keptDaos) {
+        final DaoSession session = getDaoSession(context);
+        final List<Class<? extends AbstractDao<?, ?>>> kept = Arrays.asList(keptDaos);
+        // One transaction for all tables, so a failure never leaves the data half cleared.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+                    if (!kept.contains(dao.getClass())) {
+                        // Also empties the entity cache of this DAO, which raw SQL would not do.
+                        dao.deleteAll();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 数据库版本升级时的处理
      */
     private static class DbOpenHelper extends DaoMaster.OpenHelper{
